The splash screen can be launched with a deep-link Uri or with a notification payload, but never with both. Its navigation hand-off already accepts both values together, yet each public way of building a splash intent sets only one of them. A notification that should also open a specific link therefore has to build the intent by hand, repeating the extra key strings and the task flags. I want a supported way to start the splash with both values at once. The existing single-value ways of starting it must keep producing exactly the same intents as today.

Today the activity reads two extras in readIntent(): a Uri under "passScheme" into schemeUri and a NotiData under "notifyData" into notiData. When proceed() runs, navigateToMain() passes both fields to MainNavigator.navigate(this, schemeUri, notiData) and then finishes. The navigator signature already takes a uri and a notification payload side by side. Nothing in the activity stops both fields from being non-null at the same time.

The gap is in how intents get built. There are two public factories. createIntentWithScheme puts only the uri extra, and createIntentWithNotification puts only the notification extra. Both go through the private createBaseIntent, which sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A caller that has both values can call one factory and then putExtra the other value itself, using the raw key string. That spreads the literal "passScheme" or "notifyData" into another file, where nothing ties it to what readIntent() reads. Because createBaseIntent is private, a caller building the intent from scratch would also have to copy the flags.

Callers today use one factory each. The food order status updater builds a notification intent, and the scheme activity forwards a deep link. A push that carries a link is the obvious case for the combined form, and the activity can already handle it. So the right fix is a third public factory that takes a Context, a Uri and a NotiData, where either value may be null. It starts from createBaseIntent and puts each extra only when its value is non-null.

I also want the two existing factories to delegate to it, passing null for the value they do not carry. That leaves a single place where extras are written. createIntentWithScheme(context, uri) then becomes createIntent(context, uri, null). The new method puts the uri when it is non-null and skips the notification extra because it is null. That is exactly what the current body does. The same holds for createIntentWithNotification(context, data) as createIntent(context, null, data). The flags still come from createBaseIntent in every path, so callers of the old factories get the same intents as before.

One alternative is to have the notification factory accept an optional uri. That would mean an overload whose name no longer says what it builds, and it would favour one of the two values for no reason. Another alternative is to make createBaseIntent public and let callers add extras themselves. That still leaves callers writing the key strings. A single three-argument factory named for what it builds reads more clearly. Its null handling matches the existing ones, so "either may be null" is a rule callers already know.

With three writers and one reader of the same two keys, the string literals should live in one place. I am adding two private static final constants for the keys. readIntent() and the new factory both use them, and the two delegating factories stop touching the keys at all. The values stay "passScheme" and "notifyData" character for character. Intents built earlier may be waiting inside pending notifications, and any other code that still writes the literal keys has to keep working. The constants stay private because no caller needs to read or write the keys directly once the combined factory exists.

A concrete example helps. Take a uri u and a payload n. Today createIntentWithScheme(ctx, u) produces an intent for SplashActivity with NEW_TASK and CLEAR_TASK and one extra, passScheme = u. readIntent() then gives schemeUri = u and notiData = null, and the navigator receives (this, u, null). After the change the same call produces the same intent with the same single extra, and the navigator gets the same arguments. The new createIntent(ctx, u, n) produces that intent with both passScheme = u and notifyData = n. readIntent() sets both fields, and the navigator receives (this, u, n), which no factory can produce today.

For edge cases, createIntent(ctx, null, null) yields a bare intent with just the flags. readIntent() then leaves both fields null. That matches what either existing factory returns today when given null. onNewIntent needs no change. It calls setIntent and then readIntent(), which overwrites both fields from the new intent. A combined intent arriving that way sets both fields, and a single-value intent clears the other one, as it does now. The "Either extra may be absent" comment on readIntent() stays true. I extend it to say that an intent can also carry both extras, in which case the navigator gets both.

The comment on createIntentWithScheme ("A null uri adds no extra, so readIntent() later gets null for passScheme") remains accurate after delegation, since the new factory applies the same null check. I add a matching comment on createIntentWithNotification for the payload. The file header currently says the static factory methods build intents carrying these extras under the keys readIntent() reads. That sentence needs one more clause saying that one of the factories can carry both values at once.

Nothing else in the activity depends on how the intent was built. The proceeded flag, hasProceeded(), the splash selection in loadCustomSplash and the analytics calls in onCreate are all unaffected. The startup test that asserts hasProceeded() is not touched by any of this. The dependency injector calling proceed() when the activity is not finishing is also unchanged.

A test should check three things. createIntentWithScheme(ctx, u) and createIntentWithNotification(ctx, n) give the same extras and flags as before: only the one key, plus NEW_TASK and CLEAR_TASK. createIntent(ctx, u, n) carries both keys with the right values, and an activity started from it ends up with schemeUri == u and notiData == n. createIntent(ctx, null, null) has neither key. A test that launches with the combined intent and checks the arguments MainNavigator receives would cover the whole path end to end. That test probably needs the navigator to be observable in the test setup, which still has to be checked.

The change stays inside this one class. The new factory is purely additive, the two old ones keep their names and signatures, and the stored key strings do not change.

@@ -3,7 +3,8 @@
  * passed in its intent until proceed() hands them to MainNavigator. onCreate binds the views,
  * reads the extras, then picks a splash: a remote-configured image loaded with Glide, or the
  * bundled green logo when the URL is empty or the load fails. The static factory methods build the
- * intents that carry these extras under the same keys readIntent() reads.
+ * intents that carry these extras under the same keys readIntent() reads; createIntent() can carry
+ * a deep-link Uri and a notification payload together in one launch.
  */
 package net.zalralia.elmedex.view.main;
 
@@ -40,6 +41,14 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Intent extra keys. The factories and readIntent() all use these, so the names written and
+     * read cannot drift apart. The values must stay as they are: intents built earlier, such as
+     * those held by pending notifications, may still carry them.
+     */
+    private static final String EXTRA_SCHEME_URI = "passScheme";
+    private static final String EXTRA_NOTI_DATA = "notifyData";
+
     private RemoteConfigTools configManager;
     private NotiData notiData;
 
@@ -87,12 +96,13 @@
 
     /**
      * Either extra may be absent, in which case the field becomes null. MainNavigator then
-     * receives null for it.
+     * receives null for it. An intent built with createIntent() may carry both, and MainNavigator
+     * then receives both.
      */
     private void readIntent() {
         if (getIntent() != null) {
-            schemeUri = getIntent().getParcelableExtra("passScheme");
-            notiData = getIntent().getParcelableExtra("notifyData");
+            schemeUri = getIntent().getParcelableExtra(EXTRA_SCHEME_URI);
+            notiData = getIntent().getParcelableExtra(EXTRA_NOTI_DATA);
         }
     }
 
@@ -187,17 +197,29 @@
      * A null uri adds no extra, so readIntent() later gets null for "passScheme".
      */
     public static Intent createIntentWithScheme(Context context, Uri uri) {
+        return createIntent(context, uri, null);
+    }
+
+    /**
+     * A null data adds no extra, so readIntent() later gets null for "notifyData".
+     */
+    public static Intent createIntentWithNotification(Context context, NotiData data) {
+        return createIntent(context, null, data);
+    }
+
+    /**
+     * Builds one intent that carries a deep-link uri and a notification payload together, so
+     * MainNavigator receives both from a single launch. Either argument may be null, in which
+     * case its extra is left out and readIntent() gets null for it, just as with the
+     * single-purpose factories above.
+     */
+    public static Intent createIntent(Context context, Uri uri, NotiData data) {
         Intent intent = createBaseIntent(context);
         if (uri != null) {
-            intent.putExtra("passScheme", uri);
-        }
-        return intent;
-    }
-
-    public static Intent createIntentWithNotification(Context context, NotiData data) {
-        Intent intent = createBaseIntent(context);
+            intent.putExtra(EXTRA_SCHEME_URI, uri);
+        }
         if (data != null) {
-            intent.putExtra("notifyData", data);
+            intent.putExtra(EXTRA_NOTI_DATA, data);
         }
         return intent;
     }
